The play state shown on a forum post can contradict the player. If a user pauses while the audio is still buffering, the post switches back to playing once the player is ready. If a user seeks while paused and then presses play before buffering ends, the post shows paused while the audio runs. An update that is still waiting out its delay can also overwrite a newer pause, buffering, completion or error state. A post should always show what its player is really doing, and the latest player event should win. Construction of the listener must stay unchanged.

The listener derives a post's play state from two callbacks that do not consult each other. onPlayWhenReadyChanged reports PLAYING or PAUSE at once through updateForumPostPlayType. The STATE_READY branch of onPlaybackStateChanged picks a type of its own and hands it to applyForumPostPlayTypeWithDelay. That choice depends only on viewModel.onSeekIsAudioPause: true gives PAUSE, and anything else gives PLAYING. The flag records that a seek was made while paused, which says nothing about what the user did after that seek or without any seek.

Two short sequences show the fault. In the first, the player is buffering, onSeekIsAudioPause is false, and the user pauses. onPlayWhenReadyChanged(false) reports PAUSE, then STATE_READY arrives and the present branch chooses PLAYING, so the post claims to play while playWhenReady is false. In the second, the user seeks while paused, so onSeekIsAudioPause is true, and presses play during buffering. The post gets PLAYING, then STATE_READY chooses PAUSE although playWhenReady is true.

The player already holds the right answer, so the READY branch should read viewModel.exoPlayer?.playWhenReady. With that, the first sequence reads false and yields PAUSE, and the second reads true and yields PLAYING. A plain seek while paused still ends in PAUSE, because playWhenReady stays false throughout. I keep onSeekIsAudioPause as the fallback for a null exoPlayer, where it gives the same result as today. I also clear it on each READY that gets this far, so that a value the player has overruled cannot affect a later READY.

Choosing the right type is not enough, because the READY update is delayed and its Job is thrown away. Suppose STATE_READY launches a delayed PLAYING and the user pauses before the delay is over. PAUSE is applied immediately, and then the older PLAYING probably lands on top of it. The same can happen when buffering restarts, when a very short clip ends and resetForumPostAfterPlayback runs, or when onPlayerError calls stopAudioIfPlaying(false). In each case the update that was launched first is applied last.

I therefore keep the Job of the READY update in the listener and cancel it when a newer event has something to report. One private helper does the cancelling and then launches on viewModelScope, and every branch that reports a state goes through it, so a future branch that uses it gets the same ordering. onPlayerError launches nothing itself, so it only cancels before it stops the audio. I considered re-checking playWhenReady after the delay instead, but that would cover only events that change playWhenReady, such as pause, resume and completion; it would miss renewed buffering. Cancelling all children of viewModelScope would be far too broad, since that scope belongs to the whole view model.

Cancellation works only if applyForumPostPlayTypeWithDelay suspends in a cancellable way. Its name and the way it is called suggest that it does, but this still has to be checked. It is also worth checking whether that function does more than set the play type, because a pause or a new buffering phase during the delay now skips whatever follows the delay. If the job has already finished, cancelling it has no effect, so ordinary playback keeps its delayed update.

The completion handling keeps its meaning. When isAudioEndedFlag makes READY return early, that happens before the new choice is made, so the READY caused by the rewind still reports nothing. PostListingFragmentViewModel constructs the listener with itself, postId, position, isSharePost and the shared flag, and that constructor call needs no change.

A test should drive the callbacks with a controlled dispatcher. It should pin PAUSE for a pause made during buffering, PLAYING for a resume made after a paused seek, and PAUSE for a paused seek with no further input. It should also fire READY followed by a pause, by STATE_BUFFERING, by STATE_ENDED and by an error, each before the delay has run out, and assert that no late PLAYING arrives. A last case should let the delay expire undisturbed and expect the PLAYING update.

@@ -12,6 +12,7 @@
 import com.google.android.exoplayer2.Player
 import com.velvemex.nkenne.data.AudioPlayType
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
@@ -20,13 +21,17 @@
                                                   private val position : Int,
                                                   private val isSharePost : Boolean,
                                                   private var isAudioEndedFlag: Ref.BooleanRef): Player.Listener{
+    // The delayed update launched by the last READY. It is stale as soon as a newer player event
+    // has something to report.
+    private var pendingReadyUpdate: Job? = null
+
     override fun onPlayWhenReadyChanged(
         playWhenReady: Boolean,
         reason: Int
     ) {
         // Every playWhenReady change, whatever its reason, is mirrored as PLAYING or PAUSE.
         val getAudioEvent = if(playWhenReady) AudioPlayType.PLAYING else AudioPlayType.PAUSE
-                viewModel.viewModelScope.launch { viewModel.updateForumPostPlayType(postId, position, isSharePost, getAudioEvent) }
+        launchUpdate { viewModel.updateForumPostPlayType(postId, position, isSharePost, getAudioEvent) }
 
     }
 
@@ -36,9 +41,9 @@
                 return // Playback completed
 
             else
-                viewModel.viewModelScope.launch { viewModel.syncForumPostPlaybackState(postId, position, isSharePost) }
+                launchUpdate { viewModel.syncForumPostPlaybackState(postId, position, isSharePost) }
         } else if (Player.STATE_ENDED == playbackState) {
-            viewModel.viewModelScope.launch { viewModel.resetForumPostAfterPlayback(postId, isSharePost) }
+            launchUpdate { viewModel.resetForumPostAfterPlayback(postId, isSharePost) }
 
             // Set before seekTo(0) so that the buffering and ready states the rewind causes are
             // skipped instead of being reported.
@@ -51,22 +56,34 @@
                 isAudioEndedFlag.element = false
                 return
             }
-            // A seek made while paused sets onSeekIsAudioPause. It is used up here once, so the
-            // post stays paused after re-buffering.
-            val playType = if(viewModel.onSeekIsAudioPause){
-                viewModel.onSeekIsAudioPause = false
-                AudioPlayType.PAUSE
+            // playWhenReady also covers a pause or resume made while the player was buffering.
+            // onSeekIsAudioPause, set by a seek made while paused, decides only when there is no
+            // player to ask. It is cleared either way, so it cannot affect a later READY.
+            val isAudioPlaying = viewModel.exoPlayer?.playWhenReady ?: !viewModel.onSeekIsAudioPause
+            viewModel.onSeekIsAudioPause = false
+            val playType = if(isAudioPlaying) AudioPlayType.PLAYING else AudioPlayType.PAUSE
+
+            pendingReadyUpdate = launchUpdate {
+                viewModel.applyForumPostPlayTypeWithDelay(postId, position, isSharePost, playType)
             }
-            else
-                AudioPlayType.PLAYING
-
-            viewModel.viewModelScope.launch { viewModel.applyForumPostPlayTypeWithDelay(postId, position, isSharePost, playType) }
 
         }
     }
 
 
     override fun onPlayerError(error: PlaybackException) {
+        cancelPendingReadyUpdate()
         viewModel.stopAudioIfPlaying(false)
     }
+
+    // Launches a view-model update for a player event, dropping a READY update still in its delay.
+    private fun launchUpdate(update: suspend () -> Unit): Job {
+        cancelPendingReadyUpdate()
+        return viewModel.viewModelScope.launch { update() }
+    }
+
+    private fun cancelPendingReadyUpdate() {
+        pendingReadyUpdate?.cancel()
+        pendingReadyUpdate = null
+    }
 }
